When the company list opens, no row is ever marked, even when the app already holds a company id from an earlier choice, for example one saved with "remember". The user has to find and tap their usual company again before Done does anything. The screen should highlight the row whose company matches the id already held, both on first draw and when the fresh list arrives from the server. Done should then work at once. A row the user taps must still win over this preselection, and nothing should be marked when the held id is not in the list.

Today SelectedComp starts at 0 and only changes inside the click listener, which stores the tapped row's view id and redraws. ShowSuggestions colours a row green only when SelectedComp equals n + 1. The Done command returns early while SelectedComp is below 1. So even when Mi.CompID already holds a company, probably restored from local storage after an earlier remembered choice, the screen opens with nothing selected and Done is dead until the user taps a row. That is the gap I want to close.

The link between a row and a company id already exists in the Done branch. Mi.CompID is set from Mi.VAL(Mi.CompList.Tag(SelectedComp-1)), and since SelectedComp is n + 1 this reads Tag(n) for row n. The reverse lookup is therefore a scan over n from 1 to below Mi.CompList.Size, comparing Mi.VAL(Mi.CompList.Tag(n)) with Mi.CompID. On a match it returns n + 1, the same id the row gets. I put this in a small private helper placed just before ShowSuggestions, and it returns 0 when nothing matches. The rest of the screen already reads 0 as "nothing chosen".

The harder part is deciding when the preselection may overwrite SelectedComp. If it ran only in the constructor, it would use whatever list is held at that moment. The constructor then calls Mi.Server.RequestCompList(), and Update redraws when the reply comes. The new list may order companies differently, so a row id computed earlier could point at the wrong company. So I redo the lookup on every draw in ShowSuggestions. It must stop once the user has chosen, or a tap would be undone by the redraw that the listener triggers itself. I add a boolean field, UserPicked, which is false by field default like RememberSelect, and set it true in the listener next to SelectedComp = x. While it is false, ShowSuggestions sets SelectedComp from the helper before building rows. After a tap it leaves SelectedComp alone, as the current code does.

I also guard against a held id of zero or less. It probably means no company has been chosen yet. A tag that VAL turns into 0 would otherwise match it and highlight a random row. The check assumes CompID is numeric, which seems likely since it is assigned straight from Mi.VAL.

An example. Say Mi.CompID is 17, Mi.CompList.Size is 4, Tag(1) is "5" and Tag(2) is "17". Under the present lines nothing is green, SelectedComp is 0, and Done returns at once. Under the new lines the helper returns 3, row n=2 is drawn green, and Done sets Mi.CompID to VAL(Tag(2)), which is 17. It then clears the job and opens the locate screen. Second example: the user taps the row with id 2 on the same list. UserPicked becomes true, the redraw keeps SelectedComp at 2, and Done reads Tag(1), giving 5, exactly as today.

For edge cases: when the held id is not in the list, the helper returns 0. SelectedComp stays or goes back to 0 on every draw until the user taps, so Done still refuses. When the list has only index 0, the loop does not run and the result is 0. The checkbox handling and RememberSelect are untouched. Preselecting does not tick "remember", so SaveLocal still runs only when the user asks for it.

One comment becomes false and needs fixing. The Done branch says 0 means no row has been clicked, but now 0 means no row is selected either way, so I reword it. The field comment on SelectedComp stays true. I document the new field next to it, in the same Javadoc style as RememberSelect.

A test should check four things. A held id present in the list highlights the matching row and lets Done set the same CompID. A held id missing from the list leaves Done inert. A tap overrides the preselection and survives the following redraw. A list reply that reorders rows before any tap moves the highlight to the row that now carries the held company.

@@ -31,6 +31,12 @@
      * chosen yet.
      */
     int SelectedComp;
+    /**
+     * Starts false by field default and becomes true once the user clicks a row. Until then every
+     * redraw marks the row whose company id matches Mi.CompID, so a previous choice shows
+     * highlighted and can be confirmed with Done straight away.
+     */
+    boolean UserPicked;
 
     @Override
     public String ScrName() {
@@ -70,6 +76,8 @@
                 // The redraw that follows compares this id with each row's id to choose the
                 // highlighted row.
                 SelectedComp = x;
+                // From now on the user's choice wins over the held company id.
+                UserPicked = true;
                 Update();
                 return;
             }
@@ -77,6 +85,20 @@
         return CL;
     }
 
+    private int FindHeldComp() {
+        // Returns the row id of the company already held in CompID, or 0 when it is not listed.
+        // Row n reads Tag(n), matching the lookup the Done command does with SelectedComp-1.
+        if (Mi.CompID <= 0) return 0; // no company held yet
+
+        for (int n = 1; n < Mi.CompList.Size; ++n) {
+            if (Mi.VAL(Mi.CompList.Tag(n)) == Mi.CompID) {
+                Log.i("Easybook", "Preselect " + (n + 1));
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
     private void ShowSuggestions(OnClickListener CL) {
         // Lists available companies
 
@@ -90,6 +112,11 @@
         LinearLayout.LayoutParams LLpms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         Log.i("Easybook", "Child count comp list " + Mi.CompList.Size);
+        // Until the user clicks, follow the held company id; recomputed on every draw because a
+        // fresh list from the server may put that company on another row.
+        if (!UserPicked) {
+            SelectedComp = FindHeldComp();
+        }
         // Index 0 is never shown; rows start at 1.
         for (int n = 1; n < Mi.CompList.Size; ++n) {
             String tmp = "" + Mi.CompList.GetPart(n, 0);
@@ -154,7 +181,7 @@
     public void Command(final int Cmd) {
 
         if (Cmd == R.id.butSADone) {
-            // 0 means no row has been clicked, so Done does nothing.
+            // 0 means no row is selected, neither clicked nor preselected, so Done does nothing.
             if (SelectedComp<1) return; // need to make a selection
 
             // Subtracting one undoes the +1 given to row ids. Example: row n=3 has id 4, so Tag(3)
